The QR scanner should accept the code the user has actually lined up in the framing square. Today only the first code detected in a frame is considered, so when a label or screen carries several codes, the one inside the square can be ignored for as long as another is reported first. The position check also stretches width and height independently, so a code's computed place can differ from where the preview shows it, and a code partly off the display can be sent. Judge every detected code by its displayed position and, if several qualify, send the most central one. Keep the existing margins.

The scan decision comes down to two questions: which detected code is meant, and where that code sits relative to the framing rectangle. The present lines answer both too loosely. The success listener takes barcodes.first() and asks isBarcodeInFrame about that one alone, and isBarcodeInFrame turns image coordinates into screen coordinates by scaling each axis with its own factor.

The first part is simple to see. The scanner hands back a list, and nothing in these lines sorts it by position or relevance. If the first entry lies outside the rectangle, the frame yields nothing, even when the second entry is perfectly centred. The user holds the right code in the square and the screen just sits there. Moving the phone until the neighbour drops out of view is the only remedy, and nothing tells the user so.

The second part is about geometry. The horizontal factor is screenWidth() / imageWidth and the vertical one is screenHeight() / imageHeight. Those agree only when the image and the screen have the same aspect ratio. A PreviewView does not stretch its picture like that: it keeps the aspect ratio and either crops the excess or leaves bars, depending on its scale type. So the check reasons about a distorted picture that the user never sees.

Numbers make it plain. Suppose the preview fills a 1080x2340 screen, the upright image is 480x640, and density is 3. Let the framing rectangle run from 101 to 978 across and from 300 to 1177 down. The margins then require left above 41, right below 1038, top above 150 and bottom below 1108. The present factors are 2.25 across and about 3.66 down, so a square code 160 image pixels wide is treated as roughly 360 by 585.

Take a box from (80, 100) to (240, 260). The present lines compute left 180, right 540, top 365 and bottom 950, and accept it. With a picture that fills and is centred, both axes use 3.65625, the picture is 1755 wide, and it is shifted left by 337.5. The box really shows from -45 to 540 across, so its left side is cut off by the edge of the display. The new mapping gives those values and rejects it, because -45 is not above 41.

Now take two codes in one image, the first from (10, 100) to (90, 180) and the second from (180, 120) to (300, 240). The present check sees only the first, computes a left edge of 22, and sends nothing. Under the new lines the first maps to a left edge near -301 and is dropped, while the second maps to 320.625 through 759.375 across and 438.75 through 877.5 down. It lies within every margin, so it is the one sent.

For the mapping I read the scale type from previewView instead of assuming one. The three FIT types use the smaller of the two factors and the others use the larger. The spare space, which is negative when the picture is cropped, is then shared out by alignment: none before the picture for the START types, all of it for the END types, half for the centred ones. START and END follow the layout direction horizontally, so I mirror the horizontal share for right-to-left layouts. Forcing a scale type in code would be shorter, but it could override what the layout chooses and alter how the preview looks.

I also take the size from previewView and not from the screen. The picture is laid out inside that view, and if a toolbar takes some height the two differ. The framing rectangle stays as it is, computed from the screen size as its comment says. That leaves one assumption: the overlay and the preview start at the same origin. The present check makes the same assumption by mapping image zero to zero, but it still has to be checked against the layout, so I state it in the comment on framingRect.

Another route would be to give the preview and the analysis a shared viewport and work from the crop rectangle. That would be the more thorough answer if the two streams had different fields of view, but it touches how the camera is bound and depends on more of the CameraX surface. For a tall phone, where both streams are probably limited by height, a uniform scale around the centre should line up well. I prefer the smaller step, and a device check should confirm it.

For choosing among several codes, picking the first one that passes would already fix the blocked case. It would still leave the result to list order when two small codes fit in the square together. Distance to the centre of the rectangle is a rule the user can act on by aiming, so I map each box, keep the ones that pass, and take the smallest squared distance between centres. An exact tie goes to the earlier entry, and an empty list gives null. Codes without a bounding box are still never sent.

Once the geometry takes the frame size as parameters, the imageWidth and imageHeight fields have no purpose. They are written in the analyzer and read later in the listener, which makes the reader wonder whether a newer frame could slip in between. Local values captured by the listener belong to exactly one frame, so that question disappears. The upright swap for rotated images stays as it is.

Reading previewView from the success listener is fine as far as threads go. A task listener registered without an executor runs on the main thread, and the listener already assigns qrStatus.value there, which needs that thread too. If the view had no size yet, both factors would be zero and every box would collapse to the origin; in the example above, top 0 fails the limit of 150, so nothing would be sent by accident.

The rest of the sending path keeps its shape: the READY_TO_SCAN gate, the NO_WRAP encoding, the call to sendQrNumber, then the switch to WAITING_RESPONSE. QrActivity creates the fragment through newInstance(postId), and that needs nothing new. The margins of 50dp, 20dp and 23dp are also unchanged, but they now apply to the displayed position. On a tall screen this makes the horizontal test stricter than before, which is intended: a code the user sees sticking out at the side should not count.

A test should pin the two examples above, with a preview size and scale type set explicitly, and also the reversed order of the two codes, which must give the same result. I would add two codes that both fit, expecting the more central one, and one FIT_CENTER case where the bars shift the box inward. A preview with the same aspect ratio as the image is a useful control, since there the old and new positions agree apart from rounding.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes with the back camera. CameraX feeds both a preview and an analysis use case, and
- * each analysed frame goes to an ML Kit scanner limited to the QR format. When the first detected
- * code's bounding box, scaled to screen coordinates, lies within a framing rectangle computed from
- * the screen size, its raw bytes are Base64-encoded and sent to the view model together with the
+ * each analysed frame goes to an ML Kit scanner limited to the QR format. The bounding boxes of all
+ * detected codes are mapped to where the preview shows them. Of the codes lying within a framing
+ * rectangle computed from the screen size, the one nearest to its centre is chosen, and
+ * its raw bytes are Base64-encoded and sent to the view model together with the
  * post id. The view model's qrStatus gates sending: only READY_TO_SCAN sends, and switching to
  * WAITING_RESPONSE blocks later frames. An observer on qrStatus shows the loader, or returns a
  * result to the host activity and finishes it. onViewCreated sets things up in a fixed order that
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -65,15 +67,9 @@
 	private lateinit var cameraExecutor: ExecutorService
 
 	/**
-	 * Written on the analyzer thread for each frame, as dimensions in upright orientation, and
-	 * read by isBarcodeInFrame to scale bounding boxes.
-	 */
-	private var imageHeight: Int = 0
-	private var imageWidth: Int = 0
-
-	/**
-	 * Screen-coordinate counterpart of the overlay's rectangle, computed from the screen size
-	 * rather than the view size.
+	 * Counterpart of the overlay's rectangle, computed from the screen size rather than the view
+	 * size. It is compared with boxes in preview coordinates, so the preview and the overlay are
+	 * taken to share their origin.
 	 */
 	private var framingRect = Rect()
 
@@ -145,30 +141,25 @@
 
 		imageAnalysis.setAnalyzer(cameraExecutor) { imageProxy ->
 			val upright = imageProxy.imageInfo.rotationDegrees % 180 == 0
-			imageWidth = if (upright) imageProxy.width else imageProxy.height
-			imageHeight = if (upright) imageProxy.height else imageProxy.width
+			// Dimensions in upright orientation, matching the scanner's bounding boxes.
+			val imageWidth = if (upright) imageProxy.width else imageProxy.height
+			val imageHeight = if (upright) imageProxy.height else imageProxy.width
 			val mediaImage = imageProxy.image!!
 			val image =
 				InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
 			// Pass image to an ML Kit Vision API
 			barcodeScanner.process(image)
 				.addOnSuccessListener { barcodes ->
-					if (barcodes.isNotEmpty()) {
-						// Task completed successfully
-						if (isBarcodeInFrame(barcodes.first())) {
-							if (viewModel.qrStatus.value == QrStatus.READY_TO_SCAN) {
-								// rawBytes are encoded with NO_WRAP, so the string has no line
-								// breaks.
-								val base64Data = Base64.encodeToString(
-									barcodes.first().rawBytes, Base64.NO_WRAP
-								)
-								viewModel.sendQrNumber(postId, base64Data)
-								// Set right after sending, so frames already in flight see a
-								// different status and skip sending.
-								viewModel.qrStatus.value = QrStatus.WAITING_RESPONSE
-								Log.i("BarcodeDecoding", base64Data)
-							}
-						}
+					// Task completed successfully
+					val barcode = findFramedBarcode(barcodes, imageWidth, imageHeight)
+					if (barcode != null && viewModel.qrStatus.value == QrStatus.READY_TO_SCAN) {
+						// rawBytes are encoded with NO_WRAP, so the string has no line breaks.
+						val base64Data = Base64.encodeToString(barcode.rawBytes, Base64.NO_WRAP)
+						viewModel.sendQrNumber(postId, base64Data)
+						// Set right after sending, so frames already in flight see a different
+						// status and skip sending.
+						viewModel.qrStatus.value = QrStatus.WAITING_RESPONSE
+						Log.i("BarcodeDecoding", base64Data)
 					}
 				}
 				.addOnFailureListener { exception ->
@@ -230,20 +221,67 @@
 		}
 	}
 
-	private fun isBarcodeInFrame(barcode: Barcode): Boolean {
-		val boundingBox = barcode.boundingBox
-
-		if (boundingBox != null) {
-			// Box coordinates are scaled per axis from image to screen size. For example, with
-			// screenHeight 1920 and imageHeight 640, a box top of 150 maps to 450. The box may
-			// start up to 50dp above the frame and 20dp beyond its left or right side, but must
-			// end at least 23dp above the frame's bottom.
-			return boundingBox.top * screenHeight() / imageHeight > framingRect.top - dpToPx(50) &&
-					boundingBox.left * screenWidth() / imageWidth > framingRect.left - dpToPx(20) &&
-					boundingBox.bottom * screenHeight() / imageHeight < framingRect.bottom - dpToPx(23) &&
-					boundingBox.right * screenWidth() / imageWidth < framingRect.right + dpToPx(20)
-		}
-		return false
+	/**
+	 * Returns the code within the framing rectangle whose centre is nearest to the rectangle's
+	 * centre, or null if there is none. The image size is that of the upright frame.
+	 */
+	private fun findFramedBarcode(
+		barcodes: List<Barcode>,
+		imageWidth: Int,
+		imageHeight: Int,
+	): Barcode? = barcodes
+		.mapNotNull { barcode ->
+			barcode.boundingBox?.let { barcode to mapToPreview(it, imageWidth, imageHeight) }
+		}
+		.filter { (_, box) -> isBarcodeInFrame(box) }
+		.minByOrNull { (_, box) ->
+			val dx = box.centerX() - framingRect.exactCenterX()
+			val dy = box.centerY() - framingRect.exactCenterY()
+			dx * dx + dy * dy
+		}
+		?.first
+
+	/**
+	 * Maps a box from image coordinates to the place where previewView shows it. Both axes share
+	 * one scale, because the preview keeps the aspect ratio and crops or pads the rest.
+	 */
+	private fun mapToPreview(box: Rect, imageWidth: Int, imageHeight: Int): RectF {
+		val scaleX = previewView.width.toFloat() / imageWidth
+		val scaleY = previewView.height.toFloat() / imageHeight
+		val scale = when (previewView.scaleType) {
+			PreviewView.ScaleType.FIT_START,
+			PreviewView.ScaleType.FIT_CENTER,
+			PreviewView.ScaleType.FIT_END -> minOf(scaleX, scaleY)
+			else -> maxOf(scaleX, scaleY)
+		}
+		// Share of the spare space that lies before the picture.
+		val alignY = when (previewView.scaleType) {
+			PreviewView.ScaleType.FILL_START, PreviewView.ScaleType.FIT_START -> 0f
+			PreviewView.ScaleType.FILL_END, PreviewView.ScaleType.FIT_END -> 1f
+			else -> 0.5f
+		}
+		// Horizontally, start and end follow the layout direction.
+		val isRtl = previewView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		val alignX = if (isRtl) 1f - alignY else alignY
+
+		// Negative when the picture is larger than the view and gets cropped.
+		val offsetX = (previewView.width - imageWidth * scale) * alignX
+		val offsetY = (previewView.height - imageHeight * scale) * alignY
+		return RectF(
+			box.left * scale + offsetX,
+			box.top * scale + offsetY,
+			box.right * scale + offsetX,
+			box.bottom * scale + offsetY
+		)
+	}
+
+	private fun isBarcodeInFrame(box: RectF): Boolean {
+		// The box may start up to 50dp above the frame and 20dp beyond its left or right side,
+		// but must end at least 23dp above the frame's bottom.
+		return box.top > framingRect.top - dpToPx(50) &&
+				box.left > framingRect.left - dpToPx(20) &&
+				box.bottom < framingRect.bottom - dpToPx(23) &&
+				box.right < framingRect.right + dpToPx(20)
 	}
 
 	private fun startCamera() {
